The embeddings client hands back whatever vectors the service returns, whatever their length. A caller that compares new vectors with ones it already holds needs them all to have one known length, and a change of model can silently alter that. Let a caller optionally state the vector length it requires. When a response contains a vector of any other length, the call should fail with the usual AI exception and count as failed in telemetry. A negative length should be refused, and zero should mean no requirement. Clients that state nothing must behave exactly as they do today.

The present code parses the body with parseEmbeddingResponse, stores the result in response and returns it straight away. Nothing between the parse and the return looks at the vectors. Any body the parser accepts is therefore a success, whether the vectors hold 1536 numbers, 768 or a mixture. The client has no place where a caller can say which of these it can use.

That matters because an embedding is rarely useful on its own. It is normally compared with other embeddings, and a similarity calculation only makes sense between vectors of equal length. The model is what normally decides the length, and the model comes from a configuration or from an argument, so it can change without the consuming code changing. The mismatch then surfaces far from its cause, perhaps as an index error in a distance loop or, worse, as a plausible but meaningless score.

I want the requirement to be a property of the client, set once, in the same way as the telemetry switch. The class already keeps _bTelemetryEnabled as a mutable field with a simple setter, so a second option of that shape fits. The alternative is another parameter on getEmbeddings, but the method already takes a request, a model and a timeout flag, and one more argument would multiply the overloads for something that is normally constant over the life of a client.

The field _expectedDimensions starts at ANY_DIMENSIONS, which is 0. Zero is a safe marker because a vector with no components is of no use to anyone, so no caller would sensibly require it. The setter accepts 0 to switch the check off again and throws IllegalArgumentException for anything below 0. Treating a negative value as "off" would be more lenient, but it would hide a miscalculated length at exactly the point where the caller wants strictness.

The comparison belongs right after parsing, where the vectors first exist as float arrays. Looking at the raw JSON would tie the check to one response format, while the parsed AIEmbeddingResponse offers getEmbeddings whichever parser the factory picks. It also has to sit inside the try block, because the comment in the catch block says that every failure reaches the caller as an AIException. Throwing an IllegalStateException there lets the existing conversion do its work, and callers need no new catch clause. How much of my message text survives that conversion is still to be checked.

Take a client with an expected length of 1536 and a response holding two vectors, the first of length 1536 and the second of length 768. Under the present lines the response is assigned and returned, and the caller finds out later, if at all. Under the new lines checkDimensions accepts index 0, stops at index 1 and throws with the text "Embedding 1 has 768 dimensions, expected 1536." The caller receives an exception and never sees the unusable response.

Now take the same response on a client where nobody has set a length. The field is 0, checkDimensions returns before it touches the response, and the parsed object is assigned and returned as it is now. The same object comes back in both versions. If the length is set to 768 and every vector has 768 components, the loop runs to its end without throwing and the result is again the parsed object, untouched.

I check every vector and not only the first. Looking at the first would be cheaper and would catch a plain change of model, but the example above shows a mixed response slipping through, and one wrong vector is enough to spoil a comparison. The cost is one integer comparison per vector, which is negligible next to an HTTP round trip. The index in the message tells the caller which input to look at, provided the service keeps its results in input order, as it probably does.

The order of assignment needs care. The telemetry method documents that a null response sets the error metric to 1, and failures are presumably reported from that same response variable. If I assigned first and checked second, a rejected response with usage data would be reported with an error metric of 0 although the caller got an exception. So I hold the parse result in a separate local, parsed, and assign response only once the check has passed. The price is that the tokens spent on a rejected response do not appear in the event. I accept that, because the event then looks like that of any other failed call, and I note the extra case in the Javadoc of the telemetry method.

Some responses carry nothing to compare. If the parser yields null, or the list of embeddings is null, checkDimensions returns quietly and the outcome is what it is today. An empty list passes as well, since the loop body never runs. I considered treating a missing vector as a mismatch, but the option is about length, and turning an empty answer into an error is a separate decision that deserves its own discussion.

Existing callers are not affected. OpenAIService gets its client from the factory, sets the telemetry flag and calls getEmbeddings with a request and a timeout flag; all of those signatures stay, and the default leaves the check off. The setter is meant to be called before the client is used. The field is a plain int like the plain boolean beside it, and checkDimensions reads it once into a local so that a single response is judged against a single value.

Tests should pin down the default first: vectors of mixed lengths come back unchanged when nothing is set. With 1536 set, a uniform response of that length is returned, and one with a 768-long second vector raises AIException and reports an error metric of 1. An empty list should pass with a length set, setting 0 afterwards should restore the lenient behaviour, and -1 should be refused by the setter while the earlier value stays in force.

@@ -22,12 +22,22 @@
 /**
  * OpenAI Embeddings API client.
  * Returns non-streamed, synchronous responses.
+ * <p>
+ * A caller that needs vectors of one particular length can state it with
+ * {@link #setExpectedDimensions(int)}. A response containing a vector of any other length is then
+ * treated as a failed call.
  */
 public class OpenAIEmbeddingsClient extends XRestClient {
+
+  /**
+   * Value for {@link #setExpectedDimensions(int)} that accepts vectors of any length.
+   */
+  public static final int ANY_DIMENSIONS = 0;
 
   private final IParasoftServiceContext _context;
   private final IOpenAIClientConfiguration _config;
   private boolean _bTelemetryEnabled = true;
+  private int _expectedDimensions = ANY_DIMENSIONS;
 
   /**
    * The superclass gets a null second argument; headers come from the configuration on each
@@ -70,7 +80,8 @@
    *                           request
    *
    * @return LLM embedding response
-   * @throws AIException
+   * @throws AIException if the call fails, or if expected dimensions are set and a returned vector
+   *                     has a different length
    */
   public AIEmbeddingResponse getEmbeddings(IAIEmbeddingParameters request, String model,
       boolean useLongTimeoutTime) throws AIException {
@@ -96,7 +107,11 @@
         responseStr = rc.asString();
       }
 
-      response = OpenAIHandlerFactory.createParser(_config).parseEmbeddingResponse(responseStr);
+      AIEmbeddingResponse parsed =
+          OpenAIHandlerFactory.createParser(_config).parseEmbeddingResponse(responseStr);
+      // Checked before the assignment, so that telemetry sees a rejected response as a failed call.
+      checkDimensions(parsed);
+      response = parsed;
       return response;
     } catch (Throwable e) {
       // Passes true to build an exception for embeddings rather than chat; every failure reaches
@@ -112,7 +127,35 @@
   }
 
   /**
-   * A null response or missing usage sets the error metric to 1.
+   * Compares the length of every vector in the response with the expected dimensions.
+   * Does nothing when any length is accepted. A response without vectors passes, as there is no
+   * length to compare.
+   *
+   * @param response parsed response, may be null
+   * @throws IllegalStateException if a vector has a different length
+   */
+  private void checkDimensions(AIEmbeddingResponse response) {
+    int expected = _expectedDimensions;
+    if (expected == ANY_DIMENSIONS || response == null) {
+      return;
+    }
+    List<float[]> embeddings = response.getEmbeddings();
+    if (embeddings == null) {
+      return;
+    }
+    int index = 0;
+    for (float[] embedding : embeddings) {
+      if (embedding.length != expected) {
+        throw new IllegalStateException("Embedding " + index + " has " + embedding.length
+            + " dimensions, expected " + expected + ".");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * A null response or missing usage sets the error metric to 1. The response is also null when
+   * its vectors did not have the expected dimensions.
    */
   protected void reportGetEmeddingsCalledTelemetryEvent(AIEmbeddingResponse response) {
     final TelemetryEvent event = new TelemetryEvent("xtest.llm.embeddings.data"); //$NON-NLS-1$
@@ -138,6 +181,21 @@
     UTelemetry.reportEvent(event, _context);
   }
 
+  /**
+   * Sets the length that every returned vector must have. Applies to all later calls on this
+   * client.
+   *
+   * @param expectedDimensions required vector length, or {@link #ANY_DIMENSIONS} to accept any
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setExpectedDimensions(int expectedDimensions) {
+    if (expectedDimensions < 0) {
+      throw new IllegalArgumentException(
+          "Expected dimensions must not be negative: " + expectedDimensions);
+    }
+    _expectedDimensions = expectedDimensions;
+  }
+
   public void setTelemetryEnabled(boolean bTelemetryEnabled) {
     _bTelemetryEnabled = bTelemetryEnabled;
   }
